Pedestrian2 fails late and without explanation when it is set up badly or fed bad numbers. If the asset setup leaves out a matrix, a mesh sequence or a sound, the unit still builds. It then crashes much later with a bare null pointer, for example on the first scream, burn or crush. A NaN or infinite time step, walking turn or steering turn is quietly stored in the walk animator or the turret and corrupts every later frame. The unit should refuse such input where it arrives, with a message that names the part or value at fault.

The constructor calls PedestrianAssets.setupPedestrian2(this), and that call fills in baseMatrix, the five mesh sequences and the three sounds through setComponents. The comment there says the setup must run before the helpers are built, or the helpers would receive nulls. Nothing checks that this actually happened. setComponents stores whatever it is given. The setup only sets the fields if it calls setComponents at all. If either goes wrong, TrackAnimator, DebrisPiece, FadeEffect, FadingCorpse and Turret are built around nulls and construction still succeeds.

Missing sounds cause the worst delay. screamSound is first used in tick(), burnSound in setHealth() and crushSound in onTick(). The scream and burn run only when the unit is unselected and neither exploded nor fading, and the crush runs whenever the unit is unselected. A missing scream sound therefore shows up as a NullPointerException in tick() long after the broken setup, with nothing in the trace that points at asset wiring. A missing sequence or matrix probably fails inside one of the helpers in the same way.

I want two checks. setComponents should reject a null argument and name the parameter. The constructor should confirm afterwards that setComponents was called at all. Because setComponents now refuses nulls, checking that baseMatrix is non-null after the setup is enough to prove the call happened with a full set. That check throws IllegalStateException, since it reports a wiring fault and not a bad argument. setComponents checks all nine arguments before it assigns any of them, so a rejected call leaves no half-filled unit behind.

I could instead check each field just before it is used, for example guarding screamSound in tick(). That would spread the check over many methods and would still report the fault late. Checking at the point where the assets arrive gives one place and one moment, and the message can name the exact component. The private helper for this throws IllegalArgumentException with text like "Pedestrian2 component 'screamSound' is null".

The numeric side is the second weakness. moveTo starts with `if (dt < 0.0F) return;`, which is meant to drop bad steps. NaN fails that comparison, so a NaN dt falls through. With limited false, as TriompheScene builds its leader, it reaches whichever helper is active, for example trackAnimator.tick(NaN). Positive infinity also passes and would push a helper to the end of its motion in one frame. setSpeed(float turn) feeds the same value into trackAnimator.setAngleAndTick and turret.setHeightNOW, so one NaN corrupts both the walking angle and the turret height. The comment above it stresses that these two are kept aligned. steer likewise passes turns straight to turret.setTurnRate or trackAnimator.setSpeed.

The fix is a second private helper that throws IllegalArgumentException for NaN or infinite values, with the value in the message. moveTo, the one-argument setSpeed and steer call it. I write the test as Float.isNaN || Float.isInfinite rather than Float.isFinite. The file targets the OpenGL ES 1.1 Android stack, and this form avoids depending on a newer library level for no gain.

In moveTo the finite check comes before the existing negative-step check. Ordinary negative steps keep returning silently as they do now. That early return is a deliberate skip and not an error, and callers probably rely on it. The one case that changes is negative infinity: it used to return quietly and now throws. I accept that, because an infinite step always means the caller's clock has broken.

I leave steer's accel, strafe's angle and setHealth's pitch unchecked, since this class ignores them. strafe's throttling does reach the animator, but steering and walking turns are where the alignment comment applies, so I keep the scope to the values that drive the angle and the motion. The two-argument setSpeed does nothing and needs no guard. setTarget copies a vector, and I would only check its components if I were sure of Vec3's accessors. Here I am only sure of getY, so I leave it alone.

Here are two examples. moveTo(Float.NaN, target) on an unselected walking unit today calls trackAnimator.tick(NaN). Afterwards it throws IllegalArgumentException with "Pedestrian2 time step must be finite but was NaN", and the animator is untouched. setSpeed(Float.POSITIVE_INFINITY) today sets an infinite angle in the animator and an infinite height in the turret. Afterwards it throws "Pedestrian2 turn must be finite but was Infinity" before either helper is called.

For the components, a setup that passes a null screamSound today builds a unit that dies at its first scream. Afterwards, construction fails at once with "Pedestrian2 component 'screamSound' is null". The known setup passes baseMatrix, walkSeq, runSeq, panicSeq, deadSeq, copShootSeq and the three sounds. These are probably all loaded and non-null, since the animator, the turret and every state play or draw them, so UnitSpawner and TriompheScene should construct exactly as before. TriompheScene's setSpeed(f.getHeight()) call should likewise see no change for real heights.

I also update the constructor comment. It currently says the helpers would otherwise receive nulls, and after the change that can no longer happen. The new comment explains that setComponents rejects missing parts and that the constructor fails if setComponents was never called. I add a short comment in moveTo to explain why the finite check comes first.

Tests should cover several cases. Each of the nine setComponents parameters, passed as null, gives an IllegalArgumentException naming that parameter, and no field is assigned. Constructing the unit when the setup never calls setComponents gives the IllegalStateException. moveTo with NaN and with both infinities throws. moveTo with -1 still returns without advancing anything. setSpeed and steer with NaN throw before any helper sees the value, and ordinary finite inputs behave exactly as today.

@@ -86,8 +86,13 @@
         this.limited = limited;
 
         // Must run before the helpers below are built. setComponents() fills baseMatrix, the
-        // sequences and the sounds, and the helpers would otherwise receive nulls.
+        // sequences and the sounds and rejects any missing one, so a null baseMatrix here means
+        // the setup never called it. Fail now rather than hand nulls to the helpers.
         PedestrianAssets.setupPedestrian2(this);
+        if (baseMatrix == null)
+        {
+            throw new IllegalStateException("Pedestrian2 was not given its components: PedestrianAssets.setupPedestrian2() must call setComponents() before the unit is built");
+        }
 
         bounds = new BoundingBox("objects/units/pedestrians/bv");
 
@@ -131,6 +136,30 @@
         }
     }
 
+    /**
+     * Rejects a missing asset in setComponents(), naming it so a broken asset setup points at the
+     * part that failed to load instead of surfacing later as a bare null in a helper or a sound.
+     */
+    private static void requireComponent(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Pedestrian2 component '" + name + "' is null");
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite input that would otherwise be stored in the walk animator or the
+     * turret and corrupt every later frame.
+     */
+    private static void requireFinite(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Pedestrian2 " + name + " must be finite but was " + value);
+        }
+    }
+
     public final Vec3 getBody()
     {
         return scale;
@@ -159,12 +188,25 @@
      */
     public final void setSpeed(float turn)
     {
+        requireFinite(turn, "turn");
         trackAnimator.setAngleAndTick(turn);
         turret.setHeightNOW(turn);
     }
 
     public final void setComponents(Matrix4 baseMatrix, MeshSequence walkSeq, MeshSequence runSeq, MeshSequence panicSeq, MeshSequence deadSeq, MeshSequence shootSeq, SoundEffect burnSound, SoundEffect crushSound, SoundEffect screamSound)
     {
+        // Every part is checked before any is stored, so a rejected call leaves no half-filled
+        // unit behind.
+        requireComponent(baseMatrix, "baseMatrix");
+        requireComponent(walkSeq, "walkSeq");
+        requireComponent(runSeq, "runSeq");
+        requireComponent(panicSeq, "panicSeq");
+        requireComponent(deadSeq, "deadSeq");
+        requireComponent(shootSeq, "shootSeq");
+        requireComponent(burnSound, "burnSound");
+        requireComponent(crushSound, "crushSound");
+        requireComponent(screamSound, "screamSound");
+
         this.baseMatrix = baseMatrix;
         this.walkSeq = walkSeq;
         this.runSeq = runSeq;
@@ -193,6 +235,7 @@
      */
     public final void steer(float turns, float accel)
     {
+        requireFinite(turns, "steering turn");
         if (turretMode)
             turret.setTurnRate(turns);
         else
@@ -394,6 +437,9 @@
 
     public final void moveTo(float dt, Vec3 target)
     {
+        // A negative step is skipped as before, but NaN slips past that comparison and an infinite
+        // step would throw every helper to the end of its motion, so both are rejected first.
+        requireFinite(dt, "time step");
         if (dt < 0.0F)
             return;
 
